When a theme list load fails, the page cannot find out: the error only goes to the log, and a failed service connection leaves no trace at all. A user therefore keeps looking at an old or empty list with no hint that anything went wrong. The home page and the settings page should each be able to observe whether their last finished load failed, and a later successful load should clear that. A failed service connection should count as a failed load too, and must no longer block the next attempt to load the same list.

Today a failed load ends in the observer's onError. For the settings list that method logs the message and sets settingLoading to false; for the home list it logs and sets themeListLoading to false. Nothing an activity or fragment can observe changes there, so a page cannot tell a load that broke from one that is still running or one that brought back the same list.

The service connection has a quieter gap. The callback given to connectNovolandService hands everything to connectLoader, and connectLoader acts only if connected is true and a loader is present. With connected false it simply returns. No observer was ever subscribed in that case, so neither onError nor onComplete runs, and those callbacks are what the loading flags depend on.

That makes the second case worse than a missing message. loadThemeList goes on only while themeListLoading is false and sets it to true before the request is posted. If the connection then fails, the flag stays true, and each later loadThemeList call shows the disk cache and stops there. The settings flag is set in the same manner according to its own comment. A failure signal that invites the page to try again would be hollow if the retry were swallowed, so clearing the flag belongs to the same change.

I add one LiveData<Boolean> per list, themeListFailed and settingListFailed. The class already speaks to its pages through LiveData, and a sticky value suits this well, because a page recreated after a failure still receives the last outcome. The value is null until a load has finished, false after a result and true after a failure. I prefer two fields over one shared one, since the two lists load independently and a settings failure says nothing about the home page. An event bus message would be the other option the code suggests, as hidden pages already get their list that way, but an event is lost on a page that is not registered at that moment.

The failure path goes through one private method, markLoadFailed, which clears the right loading flag and posts true. Both onError callbacks and the connection path use it, so the flag and the signal cannot drift apart. For the connection path I need to know which list the loader belongs to. I compare it with settingListLoader and themeListLoader instead of adding a method to ThemeLoader, because that interface is public and any other implementation would have to follow. A loader that is neither of the two marks nothing, and that also covers a loader already dropped by onCleared. connectLoader keeps its signature and behaviour.

I use postValue rather than setValue everywhere. The observers run on the main thread, but I do not know which thread the connection callback arrives on, and setValue would throw off the main thread. Mixing the two would also allow a posted true to land after a newer false that had been set directly. With postValue throughout, the latest outcome wins. Two failures in very quick succession may reach the page as one notification, which is fine for a state.

Take a settings load where one source throws an exception with the message timeout. Under the present lines the log gets getSettingThemeList======onError======timeout, settingLoading becomes false, and that is all. Under the new lines the same text is logged and settingLoading becomes false as before, and settingListFailed also turns true. If the next load delivers a list, onNext posts false after the cache is saved, whether or not the list differed from the one already shown.

Now take loadThemeList with a connection callback of false. At present themeListLoading stays true, so a second call never posts a request. With the change, onConnectFailed recognises the home loader, themeListLoading returns to false, themeListFailed becomes true, and the second call posts a fresh request. When the callback gives true, connectLoader restarts the request exactly as it does now and nothing is marked.

Some points are worth keeping in mind. ThemeListRefreshTask requests both lists directly with reload true; it compiles and runs unchanged, and its failures show up in the same two fields. In the home observer the success is recorded even when the page is hidden and the list went out by event bus, because the load itself did succeed. It still has to be checked that the service manager passes false only for a failed attempt and not for a later disconnect, since the latter would be reported as a failed load too.

Tests should pin down four things per list: an error in a source gives true and clears the loading flag; a result after that gives false; a connection callback of false gives true and lets the next load post a request; and a failure in one list leaves the other list's value alone. The comments on the two flags and in loadThemeList say when the flags are cleared, so they have to mention the connection failure as well.

@@ -59,14 +59,24 @@
     public MutableLiveData<List<ThemeItem>> settingThemeListLiveData;
     /**
      * Set by loadSettingThemeList before it posts a request and cleared in the settings observer
-     * callbacks, so repeated calls do not queue a second request while one is marked as running.
+     * callbacks or when the service connection fails, so repeated calls do not queue a second
+     * request while one is marked as running.
      */
     public boolean settingLoading;
     /**
-     * Set by loadThemeList and cleared only at the end of the home observer's onNext, or in its
-     * onError or onComplete.
+     * Set by loadThemeList and cleared only at the end of the home observer's onNext, in its
+     * onError or onComplete, or when the service connection fails.
      */
     public boolean themeListLoading;
+    /**
+     * Tells the home page whether the last finished load failed. It has no value until a load has
+     * finished, and the next delivered result sets it back to false.
+     */
+    public final MutableLiveData<Boolean> themeListFailed = new MutableLiveData<>();
+    /**
+     * The same for the settings page.
+     */
+    public final MutableLiveData<Boolean> settingListFailed = new MutableLiveData<>();
     /**
      * Guards the service connect in loadWhenConnected, so two loaders that both find no interface
      * do not both start a connection.
@@ -413,7 +423,7 @@
      */
     public void loadThemeList() {
         // Same steps as loadSettingThemeList. themeListLoading stays set until the home observer's
-        // onNext, onError or onComplete runs.
+        // onNext, onError or onComplete runs, or until the service connection fails.
         loadDataFromCache(ThemeCacheUtils.loadDataFromCacheInner(false, 1), false);
         if (!themeListLoading) {
             themeListLoading = true;
@@ -553,6 +563,10 @@
                                         // The cache is saved even when nothing was posted.
                                         ThemeCacheUtils.saveDataToCache(value, true, 1);
 
+                                        // A delivered result ends any earlier failure, even when
+                                        // the list itself was unchanged.
+                                        settingListFailed.postValue(false);
+
                                         if (!CommonUtils2.getInstance().isListEmpty(value)) {
                                             ThemeLog.d(TAG, "getSettingThemeList======onNext======" + "size:" + value.size());
                                         }
@@ -561,7 +575,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         ThemeLog.d(TAG, "getSettingThemeList======onError======" + e.getMessage());
-                                        settingLoading = false;
+                                        markLoadFailed(true);
                                     }
 
                                     @Override
@@ -643,6 +657,10 @@
                                             ThemeLog.d(TAG, "getThemeList======onNext======" + "size:" + value.size());
                                         }
 
+                                        // A delivered result ends any earlier failure, even when
+                                        // the list was unchanged or was sent by event bus.
+                                        themeListFailed.postValue(false);
+
                                         // Cleared last, unlike the settings observer, which clears
                                         // its flag first.
                                         themeListLoading = false;
@@ -651,7 +669,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         ThemeLog.d(TAG, "getThemeList======onError======" + e.getMessage());
-                                        themeListLoading = false;
+                                        markLoadFailed(false);
                                     }
 
                                     @Override
@@ -701,9 +719,12 @@
                 controller = IxtaVoServiceManager.getInstance();
                 if (controller.getIxtaVoInterface() == null) {
                     ThemeLog.i(TAG, "controller == null, connectNovolandService!");
-                    controller.connectNovolandService(connected -> connectLoader(loader, connected)
-
-                    );
+                    controller.connectNovolandService(connected -> {
+                        connectLoader(loader, connected);
+                        if (!connected) {
+                            onConnectFailed(loader);
+                        }
+                    });
                 }
             }
         } else {
@@ -719,6 +740,35 @@
     public static void connectLoader(ThemeLoader loader, boolean connected) {
         if (connected && loader != null) {
             loader.connect();
+        }
+    }
+
+    /**
+     * Marks the list that the loader belongs to as failed. A loader that is neither of the two
+     * current ones, such as one dropped by onCleared, marks nothing.
+     */
+    private void onConnectFailed(ThemeLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        if (loader == settingListLoader) {
+            markLoadFailed(true);
+        } else if (loader == themeListLoader) {
+            markLoadFailed(false);
+        }
+    }
+
+    /**
+     * Clears the loading flag, so the list can be requested again, and reports the failure. Uses
+     * postValue because the connection callback may run on any thread.
+     */
+    private void markLoadFailed(boolean isSettingMode) {
+        if (isSettingMode) {
+            settingLoading = false;
+            settingListFailed.postValue(true);
+        } else {
+            themeListLoading = false;
+            themeListFailed.postValue(true);
         }
     }
 
